The debug text of a face-detection result prints six raw confidences, but leaves the reader to work out which zone leads and by how much. With values changing at frame rate that is hard to do by eye, and a near tie is easy to miss. Please have the debug text name the strongest zone, counting "none" as a candidate, and give its lead over the second strongest, directly after the confidences. Code holding a result should be able to ask for both as well. All existing lines must keep their wording and relative order.

The class exists for debug display, and its toString writes each confidence as a "name: value" line, followed by frame rate and image size. The numbers are all there, but the question someone tuning the detector actually asks is which zone is winning and whether it wins clearly. Nothing in the text answers that. The reader has to compare six floats, several of which may be close, before the next frame replaces them.

The position carried by the result does not fill the gap. The comment in toString says that position and faceDetected are left out of the text. Even if position were printed, it would answer a different question: PositionDetectionManager builds a fresh ShoreDebugResultData from a position label of its own while passing on the confidences of the previous one. The position can therefore probably differ from the zone the confidences favour, and that is a case where a debug reader wants to see the ranking itself.

So I want two derived values: the name of the zone with the highest confidence, and the distance from that confidence to the next one down. The margin matters as much as the name, because a lead of 0.01 and a lead of 0.6 mean very different things when a position flickers. The no-zone confidence takes part on equal terms, since "none" winning is a real outcome and leaving it out would name a zone the detector does not favour.

I compute both on demand through getStrongestZone and getStrongestMargin instead of storing them as further public fields. The confidence fields are final, so the answer cannot go stale, and a derived field would only repeat what the object already holds. It also keeps the object's state as it is, which is the careful choice in case something elsewhere walks over its fields. The cost is a small array and one or two scans of six entries per call, negligible for debug output.

For the zone name I considered returning a Position. The file converts labels to positions with Position.fromString, but the labels for the corner zones would have to be checked before I could lean on them, and a wrong one throws IllegalArgumentException. A debug helper should not be able to fail that way. Plain names such as "topLeft" and "none" are safer and more useful here, because they match the beginnings of the confidence lines printed just above, so the eye can go straight from one to the other.

The names sit in a constant array right below the confidence fields, in the same order as those fields, and a private method gathers the values in that order too. One scan, indexOfHighest, serves both purposes: called with -1 it skips nothing and finds the leader, and called with the leader's index it finds the runner-up. Sorting would lose the link between value and name, and six chained comparisons would be easy to get subtly wrong. The one thing to keep in step is the order of the two lists, which the comments point out.

Take front 0.5, topLeft 0.25, topRight 0.125, bottomLeft 0.0, bottomRight 0.0 and none 0.125. Today the text goes from "noneConfidence: 0.125" straight to the frameRate line. With the new lines it continues with "strongestZone: front" and "strongestMargin: 0.25", and only then reaches frameRate. If topLeft and none are both 0.5 and the rest are 0.0, it reads "strongestZone: topLeft" and "strongestMargin: 0.0". The earlier entry wins a tie, and the zero margin tells the reader not to trust the name too far.

Odd values deserve a deliberate answer. A plain greater-than would treat NaN differently depending on where it stands: in first place it would never be displaced, in any later place it would be silently passed over. Float.compare orders NaN above every number, so the zone holding it is always named and the margin comes out as NaN. For a debug view that is the right behaviour, since a broken confidence is exactly what one wants pointed out. Values that are all zero, or negative, need no special handling, because the scan starts from the first entry it may use and not from an assumed minimum.

The toString text does change for anyone reading it, by two lines between noneConfidence and frameRate. I prefer that spot to the end because the summary belongs with the numbers it summarises. The existing lines keep their wording and their order among themselves, and the text still ends in a newline. Anything that picked lines out by their position after the sixth would be affected; that is improbable for debug text but worth a quick check. The comment in toString and the one at the top both need to mention the new values, and the remark that position and faceDetected are left out stays true.

A test should fix the clear-winner example above through both methods and through the text, including where the two new lines stand. It should also cover a tie, a result where "none" leads, and a NaN placed once at the front and once later, so that the comparison cannot quietly slip back to a plain operator. Letting each of the six confidences lead in turn guards against the names and values falling out of step, which is the most likely mistake if a zone is ever added.

@@ -2,7 +2,8 @@
  * Extends the face-detection result with per-zone confidences, including one for no zone, plus
  * frame rate and image size, for debug display; the String constructor resolves its label via
  * Position.fromString and then delegates to the Position constructor, so both build the same
- * object.
+ * object. From the confidences it also derives which zone is strongest and by what margin, so the
+ * debug display can show how clear a detection is.
  */
 package com.pg.oralb.positiondetectionlibrary.data.result;
 
@@ -17,6 +18,13 @@
     public final float bottomLeftConfidence;
     public final float bottomRightConfidence;
     public final float noneConfidence;
+    /**
+     * Names of the zones in the order of the confidence fields above; confidences() has to list
+     * its values in the same order.
+     */
+    private static final String[] ZONE_NAMES = {
+            "front", "topLeft", "topRight", "bottomLeft", "bottomRight", "none"
+    };
     /**
      * Frame rate and image dimensions are kept as given, with no check for zero or negative
      * values.
@@ -66,11 +74,31 @@
         this(Position.fromString(position), faceDetected, frontConfidence, topLeftConfidence, topRightConfidence, bottomLeftConfidence, bottomRightConfidence, noneConfidence, frameRate, imageWidth, imageHeight);
     }
 
+    /**
+     * Name of the zone with the highest confidence, e.g. "topLeft", or "none" when the no-zone
+     * confidence leads. Among equal confidences the one declared first wins. NaN ranks above every
+     * number, so a broken confidence is pointed out instead of being passed over.
+     */
+    public String getStrongestZone() {
+        return ZONE_NAMES[indexOfHighest(confidences(), -1)];
+    }
+
+    /**
+     * Distance from the highest confidence to the second highest; zero for a tie and NaN if any
+     * confidence is NaN.
+     */
+    public float getStrongestMargin() {
+        float[] confidences = confidences();
+        int strongest = indexOfHighest(confidences, -1);
+        int runnerUp = indexOfHighest(confidences, strongest);
+        return confidences[strongest] - confidences[runnerUp];
+    }
+
     @Override
     public String toString() {
-        // Prints the six confidences, frame rate and image size as "name: value" lines ending in a
-        // newline; position and faceDetected from the parent classes are left out, so two results
-        // differing only there print the same.
+        // Prints the six confidences, the strongest zone and its margin, frame rate and image size
+        // as "name: value" lines ending in a newline; position and faceDetected from the parent
+        // classes are left out, so two results differing only there print the same.
         StringBuilder builder = new StringBuilder();
         builder.append("frontConfidence: ");
         builder.append(frontConfidence);
@@ -84,6 +112,10 @@
         builder.append(bottomRightConfidence);
         builder.append("\nnoneConfidence: ");
         builder.append(noneConfidence);
+        builder.append("\nstrongestZone: ");
+        builder.append(getStrongestZone());
+        builder.append("\nstrongestMargin: ");
+        builder.append(getStrongestMargin());
         builder.append("\nframeRate: ");
         builder.append(frameRate);
         builder.append("\nimageWidth: ");
@@ -93,4 +125,26 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    private float[] confidences() {
+        // Same order as ZONE_NAMES.
+        return new float[]{frontConfidence, topLeftConfidence, topRightConfidence,
+                bottomLeftConfidence, bottomRightConfidence, noneConfidence};
+    }
+
+    /**
+     * Index of the highest value, leaving out skippedIndex; pass -1 to leave out nothing.
+     */
+    private static int indexOfHighest(float[] values, int skippedIndex) {
+        int highest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (highest == -1 || Float.compare(values[i], values[highest]) > 0) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
 }
